When the row's layout arrays disagree in length, or the reported row size is negative, nothing checks them. Any failure then surfaces later, deep inside placement or the arrangement, as a bare index error. Such mismatches should fail at once, with a message stating the counts or sizes involved.

The placement-level `measure` takes a `placeables` array, a `sizes` array and the row's main and cross sizes. It passes all of them straight into a `PlaceablesPlacement` and `measureScope.layout` without checking them. The placement helper probably indexes `sizes` once per placeable. If the two arrays differ in length, the failure appears later, during placement, far from where the bad arrays were produced. `arrange` has the same weakness. It hands `sizes` and `positions` to `horizontalArrangement.arrange`, which writes one position per size. A shorter `positions` array gives only a generic out-of-bounds exception from inside the arrangement, such as "Index 2 out of bounds for length 2". That says nothing about which layout or which arrays were involved.

I want the checks at these two entry points because this class is where the arrays meet. Checking inside the arrangement or the placement helper would spread the knowledge of what they must agree on across classes that do not own it. In `measure` I also reject a negative `mainAxisSpace` or `crossAxisSpace`. A negative row size can only come from a broken caller, and naming the offending numbers together with the policy makes the cause obvious. Valid input is unaffected: equal-length arrays and non-negative sizes pass through to exactly the same calls as before.

Some concrete cases. With three placeables and a `sizes` array of length 2, today the mismatch goes unnoticed until placement. Afterwards `measure` throws an `IllegalArgumentException` reading "RowMeasurePolicy: expected one main-axis entry per child, but got 2 entries for 3 placeables". With `sizes` of {10, 20, 30} and a `positions` array of length 2, `arrange` now fails before reaching the arrangement, with a message saying positions has 2 slots but sizes has 3 entries. A row measured as 50 by -1 is rejected with "row size must not be negative, but was 50 x -1". The exception type is `IllegalArgumentException`, which matches what a caller would expect for bad arguments.

The doc comments on both methods should state these preconditions so the throws are not a surprise. Tests should pin down three things. Matching arrays still produce the same positions and layout. Each mismatch throws with the counts in the message. A zero-sized row (0 x 0) is still accepted, since only negative sizes are rejected.

@@ -30,10 +30,18 @@
     /**
      * Reports the row's size as mainAxisSpace wide by crossAxisSpace tall, with EmptyMaps.empty as
      * the alignment-line map. The PlaceablesPlacement built here receives the placeables, this
-     * policy, the cross space and the sizes array.
+     * policy, the cross space and the sizes array. The sizes array must hold one entry per
+     * placeable and both row dimensions must be non-negative; otherwise an
+     * IllegalArgumentException describing the mismatch is thrown before any placement starts.
      */
     @Override
     public final MeasureResult measure(Placeable[] placeables, MeasureScope measureScope, int[] sizes, int mainAxisSpace, int crossAxisSpace) {
+        if (sizes.length != placeables.length) {
+            throw new IllegalArgumentException("RowMeasurePolicy: expected one main-axis entry per child, but got " + sizes.length + " entries for " + placeables.length + " placeables");
+        }
+        if (mainAxisSpace < 0 || crossAxisSpace < 0) {
+            throw new IllegalArgumentException("RowMeasurePolicy: row size must not be negative, but was " + mainAxisSpace + " x " + crossAxisSpace);
+        }
         PlaceablesPlacement helper = new PlaceablesPlacement(placeables, this, crossAxisSpace, sizes);
         return measureScope.layout(mainAxisSpace, crossAxisSpace, EmptyMaps.empty, helper);
     }
@@ -96,9 +104,14 @@
 
     /**
      * The horizontal arrangement writes the positions, and it also receives the layout direction.
+     * The positions array must have exactly one slot per entry in sizes, otherwise an
+     * IllegalArgumentException naming both lengths is thrown.
      */
     @Override
     public final void arrange(int mainAxisSpace, MeasureScope measureScope, int[] sizes, int[] positions) {
+        if (positions.length != sizes.length) {
+            throw new IllegalArgumentException("RowMeasurePolicy.arrange: positions has " + positions.length + " slots but sizes has " + sizes.length + " entries; both must hold one value per child");
+        }
         this.horizontalArrangement.arrange(measureScope, mainAxisSpace, sizes, measureScope.getLayoutDirection(), positions);
     }
 
